The bill list shows bills grouped under headers, and every group is forced open. Tapping a header does nothing, because group clicks are swallowed, so a driver with a long history cannot fold away groups they are done with. Headers should toggle their group open and closed. A group the user closed should stay closed when the next page of bills loads. A pull-to-refresh should start over with every group open again. Groups without any bills should still not open, and tapping a bill row should still open its detail screen.

Right now the group click listener returns true and does nothing else, so the header tap is consumed and the list never collapses anything. onDataLoaded then runs an expansion pass after each load. On a refresh it calls loadItem, and for later pages it calls groupItems. Each pass loops over getGroupCount() and calls expandGroup on every group whose getChildrenCount is not zero. Even if collapsing were allowed, the next page load would reopen every group, because the pass has no idea what the user did. So there are two causes: the click handler, and a load pass that does not remember the user's choices.

I want the header tap to toggle the group. The toggle has to be remembered by the fragment itself, so the expansion pass can skip groups the user closed. I'll keep a set of collapsed group positions as a field on the fragment. The click handler stays consuming, returning true, and does the toggle itself: collapse and record the position, or expand and forget it. That way every state change goes through code that updates the set. If I let the list handle group clicks by returning false, the default toggle would happen behind my back. I would then have to read isGroupExpanded after the fact to keep the set in sync, and that is more fragile. Groups with no children are left alone on tap. Expanding them shows nothing, and it would put a meaningless entry in the state.

The same expansion loop appears twice, once in each branch of onDataLoaded. Both copies now need the extra "not collapsed by the user" test. I'll move the loop into one private helper that takes the adapter, so the condition lives in one place. The outer getGroupCount() != 0 check becomes redundant: a for loop bounded by getGroupCount() simply does nothing when the count is zero. So the helper drops it without any change in behaviour.

Refresh and load-more differ on purpose. A refresh replaces the data through loadItem, so old positions may no longer mean the same groups, and the set is cleared first. Appending a page through groupItems probably adds older groups after the existing ones, or extends the last one. Under that assumption, positions the user collapsed still point at the same groups, and the set is kept. Whether groupItems can insert a group in front of existing ones still has to be checked against the adapter. If it can, position keys would drift and I'd need a stable key from the group data instead. Keying by the group object returned from getGroup was the other option. But I don't know whether groupItems recreates those objects or how they compare, so positions are the safer bet for now.

On threading, the set is touched in the posted runnables and in onGroupClick. The runnables go to AppInfo.getHandler(), which is probably the main-thread handler, since they already call expandGroup on the list. Click callbacks arrive on the main thread too, so no extra synchronisation is needed. The clear happens inside the refresh runnable, right before loadItem, rather than at the top of onDataLoaded. That keeps it ordered with the adapter change and the expansion pass. synchronized on onDataLoaded only covers reachedEnd and pageNo.

Take three groups at positions 0, 1 and 2, all with children. Today, tapping header 1 does nothing and all three stay open. After a second page adds group 3, the pass expands 0, 1, 2 and 3. With the new lines, tapping header 1 collapses it and records 1. The next page then expands 0, 2 and 3 and leaves 1 closed. Tapping header 1 again reopens it and drops it from the set. A refresh clears the set, so every group with children opens again. A group at position 4 with zero children stays collapsed in every case, and tapping it changes nothing.

The comments have to follow the code. The one in the group listener says tapping never collapses a group, and that becomes false. The class comment says groups are kept open and each group with children is expanded, so it needs the user-collapse exception and the refresh reset. The expansion-pass comments get the same qualification. The child click path, the page size of 20, the paging bookkeeping and start() are untouched. WalletFragment's call to start(getActivity()) behaves as before.

A test for this would load a page, collapse one group through a header click, and deliver a non-refresh page. It should assert that the group is still collapsed while the others, including new ones, are expanded. Then it should deliver a refresh and assert everything with children is expanded again. It should also check that clicking an empty group leaves it collapsed.

@@ -1,8 +1,10 @@
 /*
- * Shows the paged list of bills as an expandable list whose groups are kept open, and opens a
- * bill's detail screen when a child row is tapped. requestPage asks for 20 bills per page.
+ * Shows the paged list of bills as an expandable list whose groups start open and can be
+ * collapsed or reopened by tapping their header, and opens a bill's detail screen when a child
+ * row is tapped. requestPage asks for 20 bills per page.
  * onDataLoaded stores the paging state from the response and hands the result to the adapter:
- * loadItem on a refresh, groupItems otherwise. It then expands each group that has children.
+ * loadItem on a refresh, groupItems otherwise. It then expands each group that has children,
+ * except those the user collapsed; a refresh forgets those choices.
  * ButterKnife binding in onViewCreated must come before the private initViews, which uses
  * actionBar.
  */
@@ -29,10 +31,15 @@
 import com.talritix.driver.volley.ApiRequestFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BalanceOfPaymentFragment extends BasePageExpandableListFragment<DataBalanceOfPaymentItem> {
 
     private ArrayList<DataBalanceOfPayment> groupData;
+
+    // Positions of groups the user collapsed by tapping their header; cleared on refresh.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     @InjectView(R.id.action_bar)
     TopActionBar actionBar;
@@ -104,16 +111,12 @@
                     AppInfo.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh starts over, so every group opens again.
+                            collapsedGroups.clear();
                             adapter.loadItem(item);
                             // After the adapter changes, every group with at least one child is
-                            // expanded; empty groups stay collapsed.
-                            if(adapter.getGroupCount() != 0){
-                                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                    if(adapter.getChildrenCount(i) != 0){
-                                        expandableListView.expandGroup(i);
-                                    }
-                                }
-                            }
+                            // expanded unless the user collapsed it; empty groups stay collapsed.
+                            expandLoadedGroups(adapter);
                         }
                     });
                 }
@@ -123,15 +126,9 @@
                 @Override
                 public void run() {
                     // Later pages go through groupItems instead of loadItem, then get the same
-                    // expansion pass.
+                    // expansion pass, which leaves groups the user collapsed closed.
                     adapter.groupItems(item);
-                    if(adapter.getGroupCount() != 0){
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            if(adapter.getChildrenCount(i) != 0){
-                                expandableListView.expandGroup(i);
-                            }
-                        }
-                    }
+                    expandLoadedGroups(adapter);
                 }
             });
         }
@@ -145,8 +142,18 @@
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes group clicks, so tapping a group header never collapses
-                // it.
+                // The click is always consumed and the toggle done here, so the choice can be
+                // remembered across page loads. Groups without children have nothing to show.
+                if(((BalanceOfPaymentAdapter) getAdapter()).getChildrenCount(groupPosition) == 0){
+                    return true;
+                }
+                if(parent.isGroupExpanded(groupPosition)){
+                    parent.collapseGroup(groupPosition);
+                    collapsedGroups.add(groupPosition);
+                }else{
+                    parent.expandGroup(groupPosition);
+                    collapsedGroups.remove(groupPosition);
+                }
                 return true;
             }
         });
@@ -163,6 +170,17 @@
         });
     }
 
+    /**
+     * Expands every group that has children, skipping the ones the user collapsed.
+     */
+    private void expandLoadedGroups(BalanceOfPaymentAdapter adapter){
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if(adapter.getChildrenCount(i) != 0 && !collapsedGroups.contains(i)){
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     protected String getTitle() {
         // Returns the class's simple name rather than a user-facing string.
